The call file can only list static calls. Each call is followed by draining the main looper of the work that is due now. Native code often answers the script later, through a handler post with a delay or a timeout. Those answers never show up, because the looper's clock never moves. There is no way to write "let this much time pass, then show what reached the script". A line such as `wait 500` is taken as a class name and reported as a failure. I want the call file to accept a line that waits a given number of milliseconds. It should run whatever becomes due in that time and print the script messages as usual.

Today `run` reads each line and splits it into at most three parts: class, method and JSON arguments. It hands every uncommented line with at least two parts and parseable JSON arguments to `Class.forName`. After each call, `print` runs `idle()` on the main looper's shadow and prints the log items tagged JsbBridge. `idle()` only runs tasks that are due at the current clock time. So a runnable the native side posts with a delay stays queued for the rest of the run. The same goes for a retry, a debounce or a timeout reply. The harness has no line that moves time forward.

Take the line `wait 500`. It splits into `["wait", "500"]` and passes the length and comment check. The JSON arguments are `[]`. `Class.forName("wait")` throws, so the output is `> wait.500[] = threw java.lang.ClassNotFoundException: wait`. Under the new lines the same input prints `> wait 500 ms`. The main looper is advanced by 500 milliseconds, which runs every task that falls due in that span. Then `print` shows any `script <- ...` messages those tasks produced.

I will recognise the directive by its first token `wait` before the JSON parse. Nothing else in the loop changes. Class names in the call file are fully qualified, such as `com.cocos.game.Something`. A bare `wait` therefore cannot collide with a real call in practice. I considered a fourth column on call lines, like "call, then wait N". But the third column is free JSON that may contain spaces. Splitting off a trailing number would be fragile, and it would tie the wait to one call. A separate line can sit anywhere, even several in a row, and reads plainly in the file.

The advancing itself goes through `shadowOf(Looper.getMainLooper()).idleFor(time, TimeUnit.MILLISECONDS)`. That is the same shadow object the file already uses for `idle()`, so it needs only the `TimeUnit` import. I put it in a small private static method, `advance`, which I deliberately do not call `wait`. A static `wait(String)` next to `Object.wait` would be legal but confusing. After advancing, the method calls `print()`. That runs `idle()` once more, which is harmless, and it prints and clears the JsbBridge log the same way as after a call.

There are bad arguments to handle. `Long.parseLong` throws `NumberFormatException` for `wait soon`. A negative time makes no sense for a clock that should only move forward, so I reject it with an `IllegalArgumentException`. `NumberFormatException` is a subclass of that, so one catch covers both. The line then prints `> wait soon = threw java.lang.NumberFormatException: ...` and the run goes on. This matches how a failing call is reported, with `threw` after the equals sign, and a typo in one line does not abort the rest of the file. A bare `wait` with no number still has fewer than two parts and is skipped by the existing check, just as a one-word line is today. A commented `#wait 100` stays a comment, because that check comes first.

`wait 0` is valid. It advances nothing, but it still drains due tasks and prints, which is the same as what follows each call. Very large values are accepted as the user asks. `idleFor` runs every task due up to that point, which for repeating posts could mean many iterations. That is the caller's choice.

The Javadoc on the class describes the call file as one call a line. That stops being the whole truth, so I extend it to mention wait lines and what they do. The `-Dcalls` property, its default path and the output of ordinary call lines stay exactly as they are.

To check this, I would use a call file with a static method that posts a delayed message to the bridge. The message should appear only after a `wait` at least as long as the delay, and not after a shorter one. `wait -1` and `wait x` should each print a `threw` line and leave the following calls unaffected.

@@ -16,11 +16,14 @@
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The engine's part, for trying the game's native side by hand: launches AppActivity through its launcher
  * intent, creates the script environment, then makes each call of the file named by -Dcalls (one a line:
  * class, static method, JSON array of arguments) and prints what it returned and what reached the script.
+ * A line "wait" followed by a number of milliseconds lets that much time pass on the main looper instead,
+ * so that work posted with a delay runs, and prints what reached the script meanwhile.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScriptHost {
@@ -31,6 +34,10 @@
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls", "examples/calls.txt")))) {
             String[] parts = line.trim().split("\\s+", 3);
             if (parts.length < 2 || parts[0].startsWith("#")) continue;
+            if (parts[0].equals("wait")) {
+                advance(parts[1]);
+                continue;
+            }
             JSONArray args = new JSONArray(parts.length > 2 ? parts[2] : "[]");
             Object result;
             try {
@@ -70,6 +77,21 @@
         throw new NoSuchMethodException(owner.getName() + "." + name + " with " + args.length() + " arguments");
     }
 
+    /** Lets the given number of milliseconds pass on the main looper, running what falls due, then prints. */
+    private static void advance(String millis) {
+        long time;
+        try {
+            time = Long.parseLong(millis);
+            if (time < 0) throw new IllegalArgumentException("negative time " + time);
+        } catch (IllegalArgumentException e) {
+            System.out.println("> wait " + millis + " = threw " + e);
+            return;
+        }
+        System.out.println("> wait " + time + " ms");
+        shadowOf(Looper.getMainLooper()).idleFor(time, TimeUnit.MILLISECONDS);
+        print();
+    }
+
     private static void print() {
         shadowOf(Looper.getMainLooper()).idle();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("JsbBridge")) {
